The manifest scan returns receivers, services and activities in one map, keyed by class name, and nothing in the result says which kind a component is. A caller that only cares about receivers has to take everything and then work out for itself what each entry stands for.

Let callers choose which of the three kinds the scan covers, alone or in any combination. Kinds that were not asked for should neither appear in the result nor influence it. Existing two-argument calls must keep compiling and must return exactly what they return today.

The scan looks at every start tag and treats receiver, service and activity alike: one condition with three string comparisons decides that the tag is a component, and from there on the kind is forgotten. What comes back is an ArrayMap from class name to a list that begins with the same class name and goes on with action names. The tag name is known at the moment of the decision, but it never reaches the caller.

That makes the result awkward for anyone interested in one kind. Given an entry for com.example.push.Receiver, the only hint that it is a receiver is its spelling, and a service may be called anything. A caller could ask the package manager about each name afterwards, but that repeats work the parser has just done. The cheapest place to separate the kinds is where the tag name is compared.

I considered putting the kind into the result, for example as an extra list element or a richer value type. The documented list shape is the component name followed by its actions, so an additional element would be mistaken for an action by code that reads from index one, and a new value type would break the existing return type. Selecting on the way in leaves the shape alone. Whoever needs the kinds apart can scan once per kind, which costs an extra parse but keeps the contract simple.

For the selection itself I prefer int flags to passing tag names as strings. Strings would let a caller ask for something like intent-filter, which is no component, and I would then have to decide what that means. With COMPONENT_RECEIVER, COMPONENT_SERVICE and COMPONENT_ACTIVITY as single bits, the set of kinds is closed and combining them is an ordinary bitwise or. COMPONENT_ALL is the union, with value 7. A value of 0 selects nothing and gives an empty map, which is the natural reading.

The two-argument getActionMap stays with its signature and passes COMPONENT_ALL to the new three-argument form. The scan body moves under that form unchanged apart from the two tag conditions. A small private helper, getComponentType, translates a tag name into its bit and returns 0 for anything else, so the list of recognised tags lives in one place instead of being spelled out at both the start and the end tag. The start condition becomes a mask test against the requested types.

Take a manifest in package com.example with a receiver named .push.Receiver and a service named .push.PushService, each with one action. Today the map has two keys, com.example.push.Receiver and com.example.push.PushService. With COMPONENT_ALL the helper yields 1 and 2 for these tags, both masks against 7 are non-zero, and the same two keys result. With COMPONENT_RECEIVER the receiver gives 1 & 1, which is 1, and is taken; the service gives 2 & 1, which is 0, and is passed over. Only com.example.push.Receiver remains.

Actions inside a component that was passed over must not land anywhere. The current component is set only when a wanted start tag is met, and it is cleared at the end tag so that action tags outside any component are ignored; a skipped service therefore looks to its nested actions like no component at all. For the end tag I deliberately do not apply the mask: any of the three kinds clears the remembered name, as now. Clearing after a skipped component is harmless, and the rule stays easier to trust.

One difference in the narrower scan deserves a comment. A component without android:name makes startsWith fail on null, and the catch then prints the exception and returns what was collected. Under COMPONENT_ALL that still happens for all three kinds. When only receivers are requested, a nameless service is never inspected, so it no longer cuts the scan short. That matches the wish that unrequested kinds have no influence, but the existing remark about a component without a name is now true only of requested ones, so I reword it.

A test should pin down that the two-argument call and COMPONENT_ALL give equal maps for a manifest containing all three kinds, that each single flag returns only its own components with their actions, and that a combination such as receiver and service leaves activities out. I would also place an unwanted component with an action between two wanted ones and check that its action shows up in neither list, and check that 0 gives an empty map. Since the input is a binary manifest read through an AssetManager, these probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * activity class name to a list of its intent-filter action names. The parser walks tags in
  * document order and remembers the current component between its start and end tags, so nested
  * action tags are attached to it. Any parse error is printed, and whatever was collected so far is
- * returned.
+ * returned. Callers may limit the scan to some of the three component types; components of the other
+ * types are then skipped together with their actions.
  */
 package com.m4399.framework.utils;
 
@@ -26,11 +27,28 @@
 public class AndroidManifestUtils {
 
     /**
+     * Component types to scan for, to be combined with a bitwise or.
+     */
+    public static final int COMPONENT_RECEIVER = 1;
+    public static final int COMPONENT_SERVICE = 1 << 1;
+    public static final int COMPONENT_ACTIVITY = 1 << 2;
+    public static final int COMPONENT_ALL = COMPONENT_RECEIVER | COMPONENT_SERVICE | COMPONENT_ACTIVITY;
+
+    /**
      * Each list starts with the component name itself, e.g. ".push.Receiver" in package
      * com.example becomes key com.example.push.Receiver mapped to [com.example.push.Receiver,
      * action1, ...].
      */
     public static ArrayMap<String, List<String>> getActionMap(AssetManager asset, String packageName) {
+        return getActionMap(asset, packageName, COMPONENT_ALL);
+    }
+
+    /**
+     * Same as {@link #getActionMap(AssetManager, String)}, but only for the given component types,
+     * e.g. COMPONENT_RECEIVER | COMPONENT_SERVICE leaves out all activities. With 0 the map is
+     * empty.
+     */
+    public static ArrayMap<String, List<String>> getActionMap(AssetManager asset, String packageName, int componentTypes) {
         ArrayMap<String, List<String>> actionMap = new ArrayMap<>();
 
         try {
@@ -42,11 +60,11 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagname = resourceParser.getName();
-                        if ("receiver".equals(tagname) || "service".equals(tagname) || "activity".equals(tagname)) {
+                        if ((getComponentType(tagname) & componentTypes) != 0) {
                             componentKey = resourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
                             // Relative names beginning with a dot are prefixed with packageName; a
-                            // component without android:name throws here and ends the scan through
-                            // the catch.
+                            // requested component without android:name throws here and ends the
+                            // scan through the catch.
                             if (componentKey.startsWith(".")) {
                                 componentKey = packageName + componentKey;
                             }
@@ -63,7 +81,7 @@
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         tagname = resourceParser.getName();
-                        if ("receiver".equals(tagname) || "service".equals(tagname) || "activity".equals(tagname)) {
+                        if (getComponentType(tagname) != 0) {
                             // Cleared so action tags outside any component are ignored.
                             componentKey = null;
                         }
@@ -77,4 +95,19 @@
         }
         return actionMap;
     }
+
+    /**
+     * Returns the component type of a manifest tag, or 0 if the tag is none of the scanned
+     * components.
+     */
+    private static int getComponentType(String tagname) {
+        if ("receiver".equals(tagname)) {
+            return COMPONENT_RECEIVER;
+        } else if ("service".equals(tagname)) {
+            return COMPONENT_SERVICE;
+        } else if ("activity".equals(tagname)) {
+            return COMPONENT_ACTIVITY;
+        }
+        return 0;
+    }
 }
